Deleting a picture from the full-screen backup gallery always closes the viewer and reopens the main backup list, even when many images remain. Anyone cleaning up a batch of recovered photos has to reopen the gallery and scroll back after every single deletion. The viewer should stay open after a successful deletion and show the neighbouring image, with the title, share, delete and edit actions following it. Only when the last remaining image is deleted should it return to the main list. If the file is missing or cannot be deleted, the page should stay.

Right now `deleteImage` checks whether the file at `imagePath` exists. If it does, it calls `file.delete()`, then `finish()`, then starts `MainPicsBackup`. The result of `delete()` is ignored, and the gallery is gone no matter how many images are still in `images`. The screen stays open only when the file is already missing, and then it still shows a page for it. The interstitial and the dialog dismissal run in both cases.

The gap is that deletion is treated as the end of the session. Nothing in the pager setup needs that. The adapter reads `images` on every `getCount` and `getItem`, and it holds the activity's own list object rather than a copy. So if I take an entry out of that list and tell the adapter it changed, the pager can carry on with one page fewer. What the current code lacks is exactly that step, plus a way to put the title and `imagePath` on whichever page ends up visible.

I plan a helper, `removeCurrentPage`, that deletion calls in place of finishing. It reads `viewPager.getCurrentItem()` and removes that index from `images`. Because the list is typed `ArrayList<ImageModel>`, `remove(int)` removes by index. If the list is now empty, the helper does what the activity always did: `finish()`, then start `MainPicsBackup`. Otherwise it calls `pagerAdapter.notifyDataSetChanged()` and picks `Math.min(current, images.size() - 1)` as the page to show. That is the image that slid into the removed slot, or the new last image when the removed one was last. It moves the pager there without animation and refreshes the title and path.

Using the pager's current item as the index to remove is safe because `imagePath` is kept in step with the visible page. It is seeded in `onCreate` and updated on each selection, so the path that was just deleted belongs to `getCurrentItem()`. I considered searching `images` for an entry whose path equals `imagePath`. That does the same work for nothing, and it becomes ambiguous if two entries ever share a path.

There is a catch with `FragmentStatePagerAdapter`. Its default `getItemPosition` returns `POSITION_UNCHANGED`, so after `notifyDataSetChanged` the pager keeps the fragments it already built. Those fragments were created for particular indices with a fixed `image_url` argument. After a removal they would go on showing the old images at shifted positions, including the deleted one. Overriding `getItemPosition` in `ImagePagerAdapter` to return `POSITION_NONE` makes the pager drop them and rebuild through `getItem`, which reads the current list. Only the few nearby pages are alive at any time, so rebuilding them is cheap. A per-fragment position check would need each fragment to know whether its path is still at its index, which is more code for no visible gain.

Refreshing the title and path is the other half. I cannot rely on `onPageSelected` for this. When I delete a page in the middle, the index to show is the same number as before, and the pager may not report a selection for an index it already considers current. So the helper sets the title and `imagePath` itself. To avoid keeping two copies of those two lines, I pull them into a small `showPage(int)` method and have `onPageSelected` call it too. If the pager does also report a selection, the same values are simply written twice.

The `position` field needs care. It is used as a fallback index when `imagePath` is null, in deletion and in sharing. Today it never changes after `onCreate`, which is fine only because the list never shrinks. Once entries can be removed, the starting index may point past the end or at a different image. So the helper sets `position` to the page it shows. The field comment that says it always uses the starting image becomes false and has to be reworded. The comment on `imagePath` says it is updated in `onPageSelected`; it should now say it follows any page shown, either by paging or after a deletion.

I also want the page to come out of the list only when the file is really gone. So the condition becomes `file.exists() && file.delete()`. If `delete()` returns false, for example on a read-only location, the page stays. Previously the screen closed in that case too, which hid the failure. Now the user still sees the image they could not delete, which is more honest, and the list keeps matching what is on disk. The missing-file branch is unchanged: the page stays.

The interstitial and the dialog dismissal stay after the branch, in the same order. A loaded ad is still shown after every confirmed delete, including the one that empties the list and finishes the activity, exactly as it is shown today after finishing. The Javadoc on `deleteImage` describes the old outcome and must be rewritten. The class header comment should also say that deletion keeps the gallery open and that only the last deletion leaves.

Here is a concrete case with five images where the user is on index 2. Today, confirming the delete removes that file and lands the user on the main list. With the change, `images` shrinks to four, `next` is `Math.min(2, 3)`, which is 2, and the pager shows the image that was at index 3. Its title goes in the toolbar and its path in `imagePath`, so sharing or editing acts on it. If the user is on index 4, the last of five, `next` is `Math.min(4, 3)`, which is 3, the new last page. With a single image, the list empties and the activity finishes and opens `MainPicsBackup`, the same as now.

The behaviour of the edit path does not change. `editImage` still builds `editedImagePath` from `imagePath`, and the test that opens the viewer at index 1 and reads `editedImagePath` gets what it gets today. Back and up still finish and open the main list. The intent contract from the main list, `data` and `pos`, stays the same. The parcelable list it delivers is a plain `ArrayList`, so removing from it is allowed.

A test should open the viewer on a list of three real temporary files at index 1 and confirm the delete. It should then assert that the file is gone and `images` has two entries. It should also check that the current item is 1, that `imagePath` and the title belong to the former third image, and that the activity is not finishing. A second case should delete the last page and expect the previous one to be shown. A third should delete the only image and expect the activity to finish. It would also be worth checking that a file which fails to delete leaves the page count unchanged.

@@ -5,7 +5,8 @@
  * It keeps imagePath in step with the selected page, so the menu actions and the editor use that
  * file. It also loads an anchored adaptive banner sized to the screen width and keeps one
  * interstitial ready, reloading it after each dismissal. Back and up both finish this screen and
- * open MainPicsBackup.
+ * open MainPicsBackup. Deleting an image drops its page and keeps the gallery open on a
+ * neighbouring image; only deleting the last remaining image leaves for MainPicsBackup.
  */
 package mivinix.recovery.photorstore;
 
@@ -62,13 +63,14 @@
     public ArrayList<ImageModel> images = new ArrayList<>();
     private ImagePagerAdapter pagerAdapter;
     /**
-     * Set once in onCreate from the "pos" extra and never changed by paging, so the null-path
-     * fallbacks that read it always use the starting image.
+     * Set in onCreate from the "pos" extra and not changed by paging, so the null-path fallbacks
+     * that read it use the starting image. A deletion moves it to the page shown afterwards, so it
+     * always stays inside the shrunken list.
      */
     int position;
     /**
-     * Path of the image on the visible page, seeded in onCreate and updated in onPageSelected, and
-     * read by delete, share and edit.
+     * Path of the image on the visible page, seeded in onCreate and updated whenever a page is
+     * shown, either by paging or after a deletion, and read by delete, share and edit.
      */
     String imagePath;
     /**
@@ -101,9 +103,10 @@
     }
 
     /**
-     * When the file exists it is deleted, this screen finishes and MainPicsBackup starts;
-     * otherwise the screen stays open. In both cases a loaded interstitial is shown and the dialog
-     * closed.
+     * When the file exists and is deleted, its page is dropped and the viewer stays open on a
+     * neighbouring image; only when no image is left does this screen finish and MainPicsBackup
+     * start. If the file is missing or cannot be deleted, the page stays. In every case a loaded
+     * interstitial is shown and the dialog closed.
      */
     private void deleteImage(Dialog dialog, View view) {
         if (imagePath == null) {
@@ -111,15 +114,45 @@
         }
 
         File file = new File(imagePath);
-        if (file.exists()) {
-            file.delete();
+        if (file.exists() && file.delete()) {
+            removeCurrentPage();
+        }
+        if (interstitialAd != null) {
+            interstitialAd.show(BigActivityBackup.this);
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Takes the visible image out of the shared list and shows the page that now sits at the same
+     * index, or the new last page when the removed one was last. An emptied list finishes this
+     * screen and opens MainPicsBackup instead.
+     */
+    private void removeCurrentPage() {
+        int current = viewPager.getCurrentItem();
+        images.remove(current);
+        if (images.isEmpty()) {
             finish();
             startActivity(new Intent(BigActivityBackup.this, MainPicsBackup.class));
-        }
-        if (interstitialAd != null) {
-            interstitialAd.show(BigActivityBackup.this);
-        }
-        dialog.dismiss();
+            return;
+        }
+        // The pager adapter holds this same list, so it only needs to be told that it changed.
+        pagerAdapter.notifyDataSetChanged();
+        int next = Math.min(current, images.size() - 1);
+        position = next;
+        viewPager.setCurrentItem(next, false);
+        // The pager may not report a selection when the index itself is unchanged, so the title
+        // and path are refreshed here directly.
+        showPage(next);
+    }
+
+    /**
+     * Puts the title of the image at index in the toolbar and makes its path the one the menu
+     * actions and the editor use.
+     */
+    private void showPage(int index) {
+        setTitle(images.get(index).getTitle());
+        imagePath = images.get(index).getPath();
     }
 
     private void onEditClicked(View view) {
@@ -259,8 +292,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                setTitle(images.get(position).getTitle());
-                imagePath = images.get(position).getPath();
+                showPage(position);
             }
 
             @Override
@@ -346,6 +378,13 @@
         public Fragment getItem(int position) {
             // Each page gets only its index, title and path as arguments.
             return ImageFragment.newInstance(position, images.get(position).getTitle(), images.get(position).getPath());
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is rebuilt after the list changes, since a deletion shifts the images
+            // behind it to new indices and the cached fragments would keep showing the old ones.
+            return POSITION_NONE;
         }
     }
 
